The deal list always offers cancel, agree and refuse on every negotiating row. There is no way to show the same list without those actions, for example in a summary screen or for a user who should only look at deals and not act on them. Today the only option is to leave the listeners unset, which still shows buttons that do nothing when tapped. I want the caller to be able to make the list read-only, either when it is created or later. In that mode no row shows any action button, and everything else looks and behaves as it does now. Existing callers must keep the current behaviour.

Right now the adapter decides which buttons a row shows from two things only: the bargain state and whether the row's trader ID equals the dealer ID read in the constructor. When `getBargainState()` is 0, the row shows `llCancel` if `info.getTraderID().equals(mDealerID)`, and otherwise shows `llAgree` and `llRefuse`. For states 1, 2 and anything else, all three stay hidden. The adapter has no input that says "this list is not for acting on". A negotiating bargain therefore always gets at least one button.

A caller can leave the cancel, agree and refuse listeners null, and the tap handlers then do nothing. That does not give a read-only list. The buttons are still drawn and look live, and tapping them does nothing with no feedback. The weakness is in the visibility logic itself, so that is where the option belongs.

I want a single boolean on the adapter, `mShowActions`, that gates the whole action branch inside the state 0 case. I keep it outside the trader ID test so that one flag hides all three buttons at once. The state colour and state text are set after that branch and do not depend on it. A read-only negotiating row still shows its orange state text, and the other states are unaffected. The row click through `onItemClickListener` is untouched. A read-only list can still open details, which is what a summary view needs.

For construction, the fragment today calls `new BargainManageListAdapter(mContext, mCurrOrHis)` and then sets the cancel, agree and refuse listeners. That call has to keep compiling and keep showing buttons. So the two-argument constructor stays and delegates to a new three-argument one with `true`. The actual setup of context, the current-or-history flag and the dealer ID moves into the new constructor, which also stores the flag. This keeps a single place where the dealer ID is read, instead of duplicating that lookup.

I also add `setShowActions` and `isShowActions`, because a screen may learn only after creation that the user should not act, for example once rights are known. I considered having the setter refresh the list itself. The refresh method lives in the base adapter, though, and this class never calls it today, so I leave the refresh to the caller. The setter's comment says so. Rows already bound keep their buttons until they are bound again. I could also have hidden the buttons by clearing the listeners, but that leaves the dead buttons described above, so the flag controls visibility directly.

Recycling needs a look. `onBindViewHolder` already hides all three buttons before the state test, so a recycled view that once showed agree and refuse is reset on every bind. With the flag false, that reset is simply all that happens to the buttons for a negotiating row. Nothing new is needed for recycling. I update the comment above the hiding lines so it mentions the read-only case as well, and I update the class header, which currently says state 0 always shows action buttons.

Examples. Take a row in state 0 whose trader ID equals the dealer ID. Today, and with the flag true, `llCancel` is VISIBLE, `llAgree` and `llRefuse` are GONE, and the state text is orange. With the flag false, all three are GONE and the state text is still orange with the same label. Take a row in state 0 from another trader. Today, and with the flag true, agree and refuse are VISIBLE. With the flag false, nothing is visible. A row in state 1 shows no buttons and green text under every setting.

One side effect: in read-only mode the branch that calls `info.getTraderID().equals(...)` is skipped entirely. A row whose trader ID is missing therefore no longer reaches that call when actions are off. In the default mode the comparison runs exactly as before.

The click listeners on the three buttons are still attached on every bind even when the buttons are hidden. A GONE view cannot be tapped, so that is harmless. Skipping those assignments would only make the bind code branchier for no visible gain.

A test should pin down the following. The two-argument constructor still shows cancel for the user's own negotiating bargain and agree/refuse for others. The three-argument constructor with false shows none of them in any state while keeping state text and colour. Binding a recycled holder that previously had agree/refuse visible, with the flag now false, leaves all three GONE. After `setShowActions(false)` followed by a rebind, the buttons disappear, and `isShowActions` reports the current value.

@@ -2,9 +2,10 @@
  * Lists negotiated deal records and exposes actions on each row. The constructor keeps whether the
  * list is current or history, and the dealer ID of the logged-in user. onBindViewHolder formats
  * each field with getFormatResult and colours the state text. Only for state 0 it shows action
- * buttons: cancel when the row's trader ID equals the dealer ID, agree and refuse otherwise. Taps
- * go to four optional listener interfaces set by the caller, and each tap does nothing while its
- * listener is null.
+ * buttons: cancel when the row's trader ID equals the dealer ID, agree and refuse otherwise. The
+ * caller can make the list read-only, in which case no row shows any action button whatever its
+ * state. Taps go to four optional listener interfaces set by the caller, and each tap does nothing
+ * while its listener is null.
  */
 package gnnt.MEBS.espot.m6.adapter;
 
@@ -41,11 +42,28 @@
      * change of user is not seen by this adapter.
      */
     private String mDealerID;
-
+    /**
+     * Whether negotiating rows offer cancel, agree and refuse. When false the list is read-only
+     * and only the row click is reported.
+     */
+    private boolean mShowActions;
+
+    /**
+     * Creates an adapter whose negotiating rows show their action buttons.
+     */
     public BargainManageListAdapter(Context context, short curOrHis) {
+        this(context, curOrHis, true);
+    }
+
+    /**
+     * Creates an adapter that shows action buttons on negotiating rows only when showActions is
+     * true; pass false for a read-only list.
+     */
+    public BargainManageListAdapter(Context context, short curOrHis, boolean showActions) {
         super(context);
         this.mContext = context;
         this.mCurOrHis = curOrHis;
+        this.mShowActions = showActions;
 
         User user = UserService.getInstance().getUser();
         if (user != null && user.getUserInfo() != null)
@@ -85,19 +103,23 @@
         holder.tvTime.setText(getFormatResult(info.getTime(), Format.NONE));
 
         // All three buttons are hidden first because row views are recycled; without this a row
-        // could keep the buttons of a previously bound negotiating bargain.
+        // could keep the buttons of a previously bound negotiating bargain, or a read-only list
+        // could keep buttons bound before actions were turned off.
         holder.llCancel.setVisibility(View.GONE);
         holder.llAgree.setVisibility(View.GONE);
         holder.llRefuse.setVisibility(View.GONE);
 
         int state = info.getBargainState();
         if (state == 0) {//洽商中，显示操作按钮，显示黄色状态文本
-            //判断是否客户自己提，自己是不能同意或拒绝的
-            if (info.getTraderID().equals(mDealerID))
-                holder.llCancel.setVisibility(View.VISIBLE);
-            else {
-                holder.llAgree.setVisibility(View.VISIBLE);
-                holder.llRefuse.setVisibility(View.VISIBLE);
+            // A read-only list leaves all buttons hidden but keeps the state colour.
+            if (mShowActions) {
+                //判断是否客户自己提，自己是不能同意或拒绝的
+                if (info.getTraderID().equals(mDealerID))
+                    holder.llCancel.setVisibility(View.VISIBLE);
+                else {
+                    holder.llAgree.setVisibility(View.VISIBLE);
+                    holder.llRefuse.setVisibility(View.VISIBLE);
+                }
             }
             holder.tvState.setTextColor(ContextCompat.getColor(mContext, R.color.state_orange));
 
@@ -164,6 +186,18 @@
 
     public void setOnRefuseListener(OnRefuseListener onRefuseListener) {
         this.onRefuseListener = onRefuseListener;
+    }
+
+    /**
+     * Turns the action buttons of negotiating rows on or off. Rows already on screen keep their
+     * buttons until they are bound again, so the caller refreshes the list after changing this.
+     */
+    public void setShowActions(boolean showActions) {
+        this.mShowActions = showActions;
+    }
+
+    public boolean isShowActions() {
+        return mShowActions;
     }
 
     @Override
